The forced store-password change is only checked on its happy path. Nothing confirms that the screen the cashier sign-in opens is really the password change, or that pressing cancel leaves it open rather than only showing the warning. Nothing covers the opposite case either. When the back office holds a new password but the update flag is not raised, the cashier screen must not force the change, and the saved passwords must stay as they were. Both sides of the flag need covering, and the cancel refusal should be checked properly.

The single test runs the whole flow inline. It signs the store in with harbour123 and tears that screen down. It then changes the first account's password to harbour456 in the in-process back office while holding the store object's lock, and raises the flag with AppSettings.setUpdateStorePassword(true). Next it builds CashierLoginActivity from the intent that signIn returned and calls onWindowFocusChanged(true). It takes the next started-for-result intent from the shadow and builds UpdateStorePasswordActivity from it. After that it clicks cancel, checks the warning toast, signs in with the new password and checks the result and the saved passwords.

This leaves three gaps. First, the intent taken from the shadow is never inspected. If the cashier screen started some other activity for a result, or nothing at all, the test would fail somewhere less helpful: a null pointer on change.intent, or an inflation of the wrong extras. An assertNotNull plus a check that the component's class name is UpdateStorePasswordActivity makes that failure plain.

Second, the cancel step only compares the toast text. A screen that showed the warning and then finished anyway would still pass, and that breaks the promise in the file's own header that cancel is refused. After the toast assertion I add assertFalse(activity.isFinishing()). That is safe to assert at that moment: a refused cancel should never reach finish, and the later waitFor on isFinishing depends on the screen still being open when the new password is entered.

Third, the flag is only ever true. The point of AppSettings.isUpdateStorePassword is that the cashier screen decides on focus whether to force the change. Nothing shows that it leaves the change alone when the flag is false. A second test should set up the same world, with the back office already holding harbour456, but lower the flag. It should then show that getNextStartedActivityForResult() returns null and that the saved sync account and GlobalState2.loginAccount still hold harbour123. The store signed in with harbour123 just before, so that is probably what both hold. The main test already relies on the sign-in filling both, because it later expects them to read harbour456.

Copying the whole setup block into a second method would duplicate the sign-in, the locked JSON edit and the cashier build. Instead I move it into a private helper that takes the flag value. The helper signs in, edits the back office, sets the flag, builds the cashier screen, gives it focus, and returns the controller. Both tests then differ only in the boolean they pass and in what they check afterwards. The helper declares throws Exception because signIn is already called from a method that does. Its comments carry over the existing explanations of the signIn intent and the lock, so those notes stay true. The comment on the focus change moves there too, reworded to say that focus is where the cashier screen decides whether to start the change. The comment on taking the intent from the shadow stays in the main test, where that still happens.

Here is how the two flag values play out. With true, the shadow hands back an IntentForResult whose component class is UpdateStorePasswordActivity's name. The rest of the existing flow then runs unchanged and ends with RESULT_OK, the flag cleared and harbour456 in both places. With false, the same setup runs up to the focus call. The shadow's queue of results for that activity should then be empty, so the call returns null. The flag reads false, and both passwords read harbour123 even though the back-office JSON says harbour456.

For edge cases, the new test must still let the cashier screen's pending work run out. Like the existing test, it calls CashierLoginActivityTest.drain() before pause, stop and destroy on the controller. Otherwise background work from the cashier screen could outlive the activity and leak into the next test. It builds no UpdateStorePasswordActivity, so it has only the one controller to tear down. Robolectric resets application state between tests, so the flag left in either state does not leak into the other test.

Beyond the helper, the imports need assertNotNull and assertNull, placed with the existing static Assert imports. The file header and the class javadoc describe only the forced path and need extending: the header to mention the lowered-flag case and that cancel must keep the screen open, and the javadoc to state that the change is only forced while the flag is up. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the intent checks and the not-finishing check.

@@ -2,14 +2,18 @@
  * Drives the forced store-password change end to end under Robolectric. The store signs in first.
  * The account's password is then changed in the in-process back office's JSON store, and the
  * update flag is raised so the cashier sign-in screen starts UpdateStorePasswordActivity for a
- * result once it gains focus. Cancel must be refused with a warning toast. Signing in with the new
- * password must finish the screen with RESULT_OK, clear the flag and leave the new password in
- * both the saved sync account and the global login account.
+ * result once it gains focus. Cancel must be refused with a warning toast and leave the screen
+ * open. Signing in with the new password must finish the screen with RESULT_OK, clear the flag and
+ * leave the new password in both the saved sync account and the global login account. A second
+ * case leaves the flag lowered and checks that the cashier screen then starts no change and that
+ * the old password stays saved.
  */
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +41,17 @@
 /**
  * Job 10: the store's password was changed in the back office and the pad must take the new one:
  * the cashier screen opens the forced change, which cannot be left until the store signs in with
- * the new password.
+ * the new password. The change is only forced while the update flag is raised.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class UpdateStorePasswordActivityTest {
 
-    @Test
-    public void newStorePasswordIsTaken() throws Exception {
+    /**
+     * Signs the store in with harbour123, changes the account's password to harbour456 in the back
+     * office, sets the update flag as given and builds the cashier screen, which then gains focus.
+     */
+    private ActivityController<CashierLoginActivity> focusCashierLogin(boolean updateStorePassword) throws Exception {
         AccountLoginActivityTest store = new AccountLoginActivityTest();
         // signIn returns the intent that the store sign-in started next, and that intent becomes
         // the cashier screen's starting intent below.
@@ -56,16 +63,26 @@
             JsonObject account = store.server.store().getAsJsonArray("accounts").get(0).getAsJsonObject();
             account.addProperty("password", "harbour456");
         }
-        AppSettings.setUpdateStorePassword(true);
+        AppSettings.setUpdateStorePassword(updateStorePassword);
         ActivityController<CashierLoginActivity> cashierLogin = Robolectric.buildActivity(CashierLoginActivity.class, next).setup();
-        // The focus change makes the cashier screen start the change; its intent is taken from the
-        // shadow and used to build the activity.
+        // The focus change is where the cashier screen decides whether to start the change.
         cashierLogin.get().onWindowFocusChanged(true);
+        return cashierLogin;
+    }
+
+    @Test
+    public void newStorePasswordIsTaken() throws Exception {
+        ActivityController<CashierLoginActivity> cashierLogin = focusCashierLogin(true);
+        // The change's intent is taken from the shadow and used to build the activity.
         ShadowActivity.IntentForResult change = shadowOf(cashierLogin.get()).getNextStartedActivityForResult();
+        assertNotNull(change);
+        assertEquals(UpdateStorePasswordActivity.class.getName(), change.intent.getComponent().getClassName());
         ActivityController<UpdateStorePasswordActivity> controller = Robolectric.buildActivity(UpdateStorePasswordActivity.class, change.intent).setup();
         UpdateStorePasswordActivity activity = controller.get();
         activity.findViewById(R.id.cancel_btn).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_store_password_warn), ShadowToast.getTextOfLatestToast());
+        // Refusing cancel means the screen stays open, not only that the warning is shown.
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.account_tv)).setText("harbour");
         ((TextView) activity.findViewById(R.id.password_tv)).setText("harbour456");
         activity.findViewById(R.id.ok_btn).performClick();
@@ -81,4 +98,18 @@
         controller.pause().stop().destroy();
         cashierLogin.pause().stop().destroy();
     }
+
+    @Test
+    public void noChangeWithoutUpdateFlag() throws Exception {
+        ActivityController<CashierLoginActivity> cashierLogin = focusCashierLogin(false);
+        // Without the flag the cashier screen must not force the change, even though the back
+        // office already holds a different password, and the saved passwords stay the old one.
+        assertNull(shadowOf(cashierLogin.get()).getNextStartedActivityForResult());
+        assertFalse(AppSettings.isUpdateStorePassword());
+        assertEquals("harbour123", AppSettings.getSyncAccount().getPassword());
+        assertEquals("harbour123", GlobalState2.loginAccount.getPassword());
+        // Lets pending work from the cashier screen run out before it is torn down.
+        CashierLoginActivityTest.drain();
+        cashierLogin.pause().stop().destroy();
+    }
 }
